The NFC tests leave several paths unpinned. Nothing checks that both ride types, "06" and "09", count against the card. Nothing checks that a screen still reads cards after a failed read or a refusal. Nothing checks that finishing an open load charges the member only once and is not applied twice, or that the top-up screen shows the card's own expiry date and small balances correctly.

The two hand-written endpoint wrappers repeat the same restore-then-delegate dance. A missing activity start fails with a bare NullPointerException. I want these gaps covered and the failures made readable.

The suite drives the records screen and the top-up screen with tap intents from `TransitCard`. Two of the tests stop at a refusal or failure and check nothing after it. The records test ends right after a tap for a card that has left. At that point it checks the toast "读卡失败" and an empty `content_info`, and it never shows that the screen is still usable. The unknown-cards test is similar. It ends on "读卡失败，请重新贴卡", after an elderly card has hidden `btn_recharge`, so nobody checks that a later good card brings the button back. If one of these refusals left the screen stuck, both tests would still pass.

The records test has a comment that states the sign rule: "02 loads and types other than 06/09 count '+', rides '-'". Its data only uses `TransitCard.LOAD`, `TransitCard.RIDE` and "05". Only one of the two minus types is exercised, and even that one goes through a constant, so the test never names it. I want a separate case that feeds "02", "06" and "09" by their literal codes. With a 120-yuan load, the case also shows that amounts of three digits format correctly. Records added at 2024-06-01 09:00 (+12000 fen), 2024-06-02 10:15 ("06", 300 fen) and 2024-06-03 20:30 ("09", 320 fen) should list as "[450100000020] 2024.06.03 20:30 -3.20元", then "[450100000017] 2024.06.02 10:15 -3.00元", then "[450000000001] 2024.06.01 09:00 +120.00元". The order is newest first, like the existing expectation. I add the records in date order, so the case does not depend on which ordering rule the screen uses.

For recovery on the records screen, I pull the long expected listing of the first test into a local, `listed`. After the failed tap, I assert that the foreground dispatch is still held by the records activity. Then I tap the original four-record card again and expect `listed` once more. The existing test has no clock advance between its taps on that screen, so no debounce is in play there.

For recovery on the top-up screen, the unknown-cards test already moves the clock 1100 ms before every tap after the first. Its comment says so, and I keep to that rule. After the taken-away card, I advance once more and read `card(REGULAR, 500)`. The content should then be "卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：5.00元\n有效期至：2030-12-31", and `btn_recharge` should be `View.VISIBLE`. This is the mirror of the `View.GONE` check earlier in the same test.

The balance top-up test checks `account.balanceFen` only once, right after paying: 10000 − 5000 = 5000. After the second tap finishes the open load, it checks the card (6234) but not the account. A client that paid again on the retry would go unnoticed. So I assert 5000 again after "充值成功". The third tap is only a read, and its check is a loose `contains("卡内余额：62.34元")`. I tighten it to the full read layout, which the first read in the same test already pins with 12.34元. I also assert afterwards that the card is still at 6234 and the account still at 5000. That proves the load is not replayed on a plain read. This only sharpens checks; none is dropped.

Every read on the top-up screen today uses the same pair of lines: a new intent, then a wait for "读卡成功" in `text_tips`. A small `read(controller, card)` helper makes the new cases short and the old ones easier to read. I use it only where a successful read is expected. The unknown-card and taken-away taps stay as raw `newIntent` calls, because they expect something else.

The two endpoint wrappers differ in order. The recharge one takes the card away, restores the endpoint, then delegates. The Alipay one delegates, settles the wallet, then restores. I considered keeping them inline. But both want the same thing: one call intercepted, with work before or after the real answer, and later calls going straight to the original. A `once(name, before, after)` helper covers both. It runs `before` if given, puts the original back, lets it answer, runs `after` if given, and returns the reply.

For recharge, `before` takes the card away, exactly as now. For Alipay, the wallet is still settled after the order has been placed. The only shift is that the endpoint is restored before delegating rather than after. That matters only if the original handler re-entered its own name, and doing so while still wrapped would be wrong anyway. Because the endpoint goes back before the delegate runs, a throwing handler can no longer leave the wrapper installed. `Map` stays in use in the helper's `handle` signature.

The "卡片未登记" wait is an anonymous `Callable` that polls `lastToast()`. I turn it into `waitForToast(text)`, which waits until the latest toast equals the text. The semantics are the same as the inline `"卡片未登记".equals(lastToast())`, including when no toast exists yet: `lastToast()` returns null and the comparison is false.

`next(cls)` carries a comment admitting that a missing start dies in `getComponent` with a NullPointerException. I add `assertNotNull` for the intent and for its component, with messages that name the expected screen by its simple name. Then I fix the comment to say so. Every current caller expects an explicit component, so passing runs behave as before. The dial test reads `getNextStartedActivity` directly and is not affected.

I also add a case on the top-up screen for values the existing tests never vary. I build a `TransitCard` with expiry "20291130" and a balance of 7 fen, using the same constructor that `card` wraps. The expected content is "卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：0.07元\n有效期至：2029-11-30". This shows that the expiry comes from the card, not a fixed value, and that a balance under one yuan keeps its leading zero. Tapping `btn_recharge` should then start the pay screen with from=2 and cardMoney "0.07". That matches how the balance test reads 1234 fen as "12.34". The case needs a member, so it calls `member(0)`, like the other top-up-screen tests.

A few edge cases need care. The new reads in the balance test happen after "充值成功", so the tips text really changes to contain "读卡成功" and the wait is not satisfied by stale text. In the unknown-cards test, no earlier step shows "读卡成功", so `read` cannot pass early. The new expiry case uses `next`, so a missing start now fails with the new message rather than an NPE.

Two comments need updating. The class comment describes the wrapper mechanics, which now live in one helper, and it should mention the read helper. The balance test's comment about restoring before delegating moves with the wrapper.

Everything the new code needs is already imported in the file, with one exception: `assertNotNull` from JUnit, which needs one static import. `Runnable` comes from java.lang. `View.VISIBLE` sits beside the `View.GONE` the file already uses.

@@ -4,9 +4,10 @@
  * payments run through RechargeActivity, whose result is handed back to the NFC screen by hand.
  * setUp declares the NFC feature and switches the adapter on before each test; tearDown clears the
  * camera frame and puts back the Alipay answer. Several tests wrap a server endpoint so that its
- * first call also takes the card away or settles a payment; the wrapper then restores the original
- * endpoint and delegates to it. Small helpers wait on screen text, toasts and tips dialogs,
- * because answers arrive asynchronously.
+ * first call also takes the card away or settles a payment; one helper installs such a wrapper,
+ * which puts the original endpoint back before delegating to it, so later calls go straight to the
+ * original. Small helpers wait on screen text, toasts and tips dialogs, because answers arrive
+ * asynchronously, and another taps a card on the top-up screen and waits until it has been read.
  */
 package com.le.xuanyuantong.nfc;
 
@@ -59,6 +60,7 @@
 import static com.le.xuanyuantong.Servers.click;
 import static com.le.xuanyuantong.Servers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +134,11 @@
     }
 
     private static Intent next(Class<?> cls) {
-        // Pops the next queued activity start. If nothing was started, intent is null and
-        // getComponent fails with a NullPointerException instead of an assertion message.
+        // Pops the next queued activity start. If nothing was started, the test fails with a
+        // message naming the screen that was expected rather than with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -145,6 +149,16 @@
         // toast carries as its view.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(final String text) throws Exception {
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
     }
 
     /** Waits for the tips dialog with this text. */
@@ -170,6 +184,35 @@
             // what the main screen starts by itself (the permission request)
         }
         return main;
+    }
+
+    /**
+     * Replaces the named server endpoint for one call: before runs first (when given), then the
+     * original endpoint is put back and answers, then after runs (when given). Later calls go
+     * straight to the original.
+     */
+    private void once(final String name, final Runnable before, final Runnable after) {
+        final StandInServer.Endpoint original = server.backend().get(name);
+        server.backend().put(name, new StandInServer.Endpoint() {
+            @Override
+            public Object handle(Map<String, String> p) {
+                if (before != null) {
+                    before.run();
+                }
+                server.backend().put(name, original);
+                Object reply = original.handle(p);
+                if (after != null) {
+                    after.run();
+                }
+                return reply;
+            }
+        });
+    }
+
+    /** Taps the card on the top-up screen and waits until it has been read. */
+    private static void read(ActivityController<NFCRechargeActivity> controller, TransitCard card) throws Exception {
+        controller.newIntent(card.discovered());
+        waitForText(controller.get(), R.id.text_tips, "读卡成功");
     }
 
     /**
@@ -191,8 +234,9 @@
 
         ActivityController<NFCRecordsActivity> records = Robolectric.buildActivity(NFCRecordsActivity.class, tap).setup();
         // Zero amounts are left out; 02 loads and types other than 06/09 count "+", rides "-".
-        assertEquals("交易记录:\n[450100000020] 2024.05.03 18:00 +1.50元\n[450100000017] 2024.05.02 07:15 -2.00元\n"
-                + "[450000000001] 2024.05.01 08:30 +50.00元", text(records.get(), R.id.content_info));
+        String listed = "交易记录:\n[450100000020] 2024.05.03 18:00 +1.50元\n[450100000017] 2024.05.02 07:15 -2.00元\n"
+                + "[450000000001] 2024.05.01 08:30 +50.00元";
+        assertEquals(listed, text(records.get(), R.id.content_info));
         // While the records screen is in front it holds the adapter's foreground dispatch, so
         // further taps come to it as new intents.
         assertEquals(records.get(), shadowOf(adapter).getEnabledActivity());
@@ -209,6 +253,27 @@
         // "isoDep连接失败", then the retry's failed read says so.
         assertEquals("读卡失败", lastToast());
         assertEquals("", text(records.get(), R.id.content_info));
+
+        // A failed read leaves the screen in front and listening: the foreground dispatch stays
+        // with it, and the next tap of a present card lists that card's records again.
+        assertEquals(records.get(), shadowOf(adapter).getEnabledActivity());
+        records.newIntent(card.discovered());
+        assertEquals(listed, text(records.get(), R.id.content_info));
+    }
+
+    /**
+     * Both ride types, "06" and "09", count "-", and a "02" load counts "+" whatever its size;
+     * a screen opened by the tap itself lists them straight away.
+     */
+    @Test
+    public void ridesOfBothTypesCountAgainstTheCardAndLoadsForIt() {
+        TransitCard card = card(REGULAR, 11380);
+        card.addRecord("02", 12000, "450000000001", "20240601090000");
+        card.addRecord("06", 300, "450100000017", "20240602101500");
+        card.addRecord("09", 320, "450100000020", "20240603203000");
+        ActivityController<NFCRecordsActivity> records = Robolectric.buildActivity(NFCRecordsActivity.class, card.discovered()).setup();
+        assertEquals("交易记录:\n[450100000020] 2024.06.03 20:30 -3.20元\n[450100000017] 2024.06.02 10:15 -3.00元\n"
+                + "[450000000001] 2024.06.01 09:00 +120.00元", text(records.get(), R.id.content_info));
     }
 
     @Test
@@ -256,22 +321,18 @@
         ActivityController<NFCRechargeActivity> controller =
                 Robolectric.buildActivity(NFCRechargeActivity.class, next(NFCRechargeActivity.class)).setup();
         NFCRechargeActivity nfc = controller.get();
-        controller.newIntent(card.discovered());
-        waitForText(nfc, R.id.text_tips, "读卡成功");
+        read(controller, card);
         assertEquals("卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：12.34元\n有效期至：2030-12-31", text(nfc, R.id.content_info));
 
         // The card leaves the phone at the first step of the load: the money stays paid, a new tap loads it.
-        final StandInServer.Endpoint recharge = server.backend().get("recharge");
-        // The wrapper restores the original endpoint before delegating, so only the first recharge
-        // call takes the card away, and the server still records the paid order.
-        server.backend().put("recharge", new StandInServer.Endpoint() {
-            @Override
-            public Object handle(Map<String, String> p) {
+        // Only the first recharge call takes the card away, and the original endpoint still
+        // answers it, so the server records the paid order.
+        once("recharge", new Runnable() {
+            @Override
+            public void run() {
                 card.takeAway();
-                server.backend().put("recharge", recharge);
-                return recharge.handle(p);
-            }
-        });
+            }
+        }, null);
         Intent payIntent = pay(nfc, "50", R.id.ll_account);
         // from=2 marks a pay screen opened from the NFC screen, and cardMoney carries the balance
         // just read: 1234 fen as "12.34".
@@ -288,11 +349,15 @@
         controller.newIntent(card.discovered());
         waitForText(nfc, R.id.text_tips, "充值成功");
         assertEquals(6234, card.balanceFen());
+        // Finishing the open load charges the member nothing more.
+        assertEquals(5000, account.balanceFen);
         assertEquals("卡号：" + REGULAR + "\n充值金额：50.00元\n充值前余额：12.34元\n卡内余额：62.34元", text(nfc, R.id.content_info));
 
-        controller.newIntent(card.discovered());
-        waitForText(nfc, R.id.text_tips, "读卡成功");
-        assertTrue(text(nfc, R.id.content_info).contains("卡内余额：62.34元"));
+        // A further tap only reads the card: the finished load is not applied a second time.
+        read(controller, card);
+        assertEquals("卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：62.34元\n有效期至：2030-12-31", text(nfc, R.id.content_info));
+        assertEquals(6234, card.balanceFen());
+        assertEquals(5000, account.balanceFen);
         String records = text(Robolectric.buildActivity(NFCRecordsActivity.class, card.discovered()).setup().get(), R.id.content_info);
         // Only the load record is on the card, from terminal 450000000001; the pattern accepts any
         // timestamp because the load happens at run time.
@@ -306,8 +371,7 @@
         final Account account = member(0);
         TransitCard card = card(STUDENT, 800);
         ActivityController<NFCRechargeActivity> controller = Robolectric.buildActivity(NFCRechargeActivity.class).setup();
-        controller.newIntent(card.discovered());
-        waitForText(controller.get(), R.id.text_tips, "读卡成功");
+        read(controller, card);
         AlipayAnswer.next("9000");
         pay(controller.get(), "20", R.id.ll_alipay);
         // The client-side payment succeeded, but no payment notice reached the server, so the load
@@ -315,17 +379,12 @@
         assertEquals("充值失败", lastToast());
         assertEquals(800, card.balanceFen());
 
-        final StandInServer.Endpoint order = server.backend().get("alipay/recharge");
-        // After placing the order, the wrapper settles the member's wallet as the payment notice
-        // would, then restores the original endpoint, so the second attempt finds the payment
-        // recorded.
-        server.backend().put("alipay/recharge", new StandInServer.Endpoint() {
-            @Override
-            public Object handle(Map<String, String> p) {
-                Object reply = order.handle(p);
+        // Once the order has been placed, the member's wallet is settled as the payment notice
+        // would do it, so the second attempt finds the payment recorded.
+        once("alipay/recharge", null, new Runnable() {
+            @Override
+            public void run() {
                 Wallet.settle(server, account);
-                server.backend().put("alipay/recharge", order);
-                return reply;
             }
         });
         pay(controller.get(), "20", R.id.ll_alipay);
@@ -349,12 +408,7 @@
         controller.newIntent(card("45000000000000099999", 500).discovered());
         // The unregistered number needs a server reply, so the test waits for its toast instead of
         // asserting straight away.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "卡片未登记".equals(lastToast());
-            }
-        });
+        waitForToast("卡片未登记");
 
         Servers.advance(1100);
         TransitCard away = card(REGULAR, 500);
@@ -364,6 +418,29 @@
         // The missing card fails during the read, before any server call, so the toast is already
         // there without waiting.
         assertEquals("读卡失败，请重新贴卡", lastToast());
+
+        // None of the refusals sticks: a registered card that can be topped up and is still on the
+        // phone is read in full afterwards, and the recharge button the elderly card hid is back.
+        Servers.advance(1100);
+        read(controller, card(REGULAR, 500));
+        assertEquals("卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：5.00元\n有效期至：2030-12-31", text(nfc, R.id.content_info));
+        assertEquals(View.VISIBLE, nfc.findViewById(R.id.btn_recharge).getVisibility());
+    }
+
+    /**
+     * The top-up screen shows the expiry the card carries and writes a balance under one yuan with
+     * a leading zero; the pay screen it opens gets the same balance.
+     */
+    @Test
+    public void aReadCardShowsItsOwnExpiryAndASmallBalanceInYuan() throws Exception {
+        member(0);
+        ActivityController<NFCRechargeActivity> controller = Robolectric.buildActivity(NFCRechargeActivity.class).setup();
+        read(controller, new TransitCard(REGULAR, "4500", "20200101", "20291130", 7));
+        assertEquals("卡号：" + REGULAR + "\n卡类型：普通卡\n卡内余额：0.07元\n有效期至：2029-11-30", text(controller.get(), R.id.content_info));
+        click(controller.get(), R.id.btn_recharge);
+        Intent payIntent = next(RechargeActivity.class);
+        assertEquals(2, payIntent.getIntExtra("from", 0));
+        assertEquals("0.07", payIntent.getStringExtra("cardMoney"));
     }
 
     @Test
